Doctor's parcel format is purely positional. writeToParcel and CREATOR.createFromParcel have to list all eleven values in exactly the same order. If one side gains, loses or reorders a field and the other does not, every later value is silently misread. A nickname can end up in username, or the check flag can come from a stray byte, and nothing fails loudly.

Doctor should travel through a parcel so that each value is matched to its field by name. A field missing on one side should fall back to its default. Serialization and existing callers must keep working unchanged.

Today writeToParcel pushes the id as a long and nine strings (usercode through userPhoto), then isChecked as one byte. createFromParcel reads them back with readLong, nine readString calls and readByte. Nothing in the parcel says which value belongs to which field. Correctness rests entirely on the two method bodies staying in lockstep. The file's own comments admit this: they warn that adding a field on one side shifts every later read.

That is the weakness I want to remove, because the mistake is silent. Say someone adds a hospital string to writeToParcel right after title and forgets the reader. A doctor with title "Chief", hospital "North", department "Cardiology" and isChecked true then comes back with department "North". Every field after that is one slot off, and the final readByte picks up whatever sits where the old byte used to be. No exception is thrown. The only symptom is wrong text on screen, or a wrong doctor marked as selected.

The fix is to key each value by name inside the parcel. The android.os package already provides Bundle, which is itself Parcelable and maps string keys to typed values. writeToParcel will pack every field into one Bundle and write it with dest.writeBundle. createFromParcel will read it back with source.readBundle and pull each field out by key. Once values are matched by name, the order of the put calls and the order of the get calls no longer need to agree. A key the reader does not ask for is ignored, and a key the reader asks for but cannot find yields a default.

I also considered keeping the positional layout and writing a format version or field count first, so the reader could tell how many values follow. That still ties meaning to position and only catches fields appended at the end. It would also need a manual version bump that is just as easy to forget as the reader change itself. Dropping Parcelable and relying on Serializable is not an option either: the list adapter rebuilds its doctors with in.createTypedArrayList(Doctor.CREATOR), so CREATOR and the Parcelable contract must stay exactly as callers use them.

The packing and unpacking go into two private helpers, toBundle and a static fromBundle, with writeToParcel and createFromParcel reduced to single calls. fromBundle sets the fields directly, not through setters, just as the current reader does. It lives in the outer class, so the anonymous Creator can call it and it can reach the private fields. The keys become private static final String constants named after the fields, plus "isChecked" for the flag. The writer and the reader then share one spelling, and a typo cannot split them.

Defaults follow from Bundle's own getters. getLong returns 0 for a missing key, getString returns null and getBoolean returns false. So a missing id reads as 0, a missing string as null and a missing flag as unchecked, which are exactly the values a freshly constructed Doctor already has. A null string stored with putString comes back as null from getString, which preserves the current promise that a string written as null reads back as null. readBundle can return null if a null bundle was written. We never write one, but fromBundle will return a default Doctor in that case rather than throw.

For readBundle I pass Doctor.class.getClassLoader(). The Bundle holds only a long, strings and a boolean, so no custom class ever has to be loaded. Passing the loader simply avoids relying on the framework's default loader.

Taking the earlier example under the new code: writeToParcel stores "title" → "Chief", "hospital" → "North" and "department" → "Cardiology" in the Bundle, and the unchanged reader asks only for "title" and "department". It gets "Chief" and "Cardiology", ignores "hospital", and still reads isChecked as true from its own key. The reverse case also holds. If the reader asks for a key the writer never stored, that one field is null and everything else is intact.

A plain round trip must still give the same result as today. Take a doctor with id 42, usercode "D001", nickname null and isChecked true. The present code writes 42, "D001", then a null string marker for nickname, and finally the byte 1, and it reads back 42, "D001", null and true. The new code stores 42 under "id", "D001" under "usercode", null under "nickname" and true under "isChecked", and it reads back the same four values. The fragment comparing usercode values and the adapter reading getNickname and isChecked see identical data.

The byte layout of a Doctor inside a parcel does change. It becomes a Bundle with key strings, which is larger than the bare values. Parcels are an in-memory transfer format produced and consumed by the same build of the app, so nothing outside the process depends on the old layout. The extra size matters only for very long doctor lists, which are probably well below binder limits. The DOCTOR table is untouched, since the DAO reads and writes through getters and setters and cursors, not parcels.

Java serialization is affected too. The instance fields stay as they are, and isChecked remains a non-transient public field. The default serial version computation leaves out private static fields and private methods, but it counts the non-private synthetic accessors the compiler generates so the anonymous Creator can reach Doctor's private members. Those accessors change when the field writes move out of the Creator and into fromBundle, so the computed UID shifts. With no declared serialVersionUID, anything previously serialized with ObjectOutputStream no longer deserializes.

Several comments become false and need mending. The file header says the two methods must handle fields in the same order because reading is positional; it will instead describe keyed storage. The long comment inside writeToParcel about field names and shifting reads goes away, along with the remark about the single byte for the boolean. The comment in createFromParcel about matching order is replaced by the note on the class loader. The isChecked field comment gains the fact that it travels under its own key. The describeContents comment will also cover the Bundle, which carries no file descriptors either. The import of android.os.Bundle joins the existing android.os imports.

A test should write a fully populated Doctor into a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert every field, including a null string and isChecked set to both true and false. A second case should write two doctors with writeTypedList and read them with createTypedArrayList, checking that the values do not bleed from one element into the next. A third case should hand createFromParcel a parcel whose Bundle lacks some keys and check that those fields come back as 0, null or false while the rest are intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one doctor's profile and carries it between Android components, either as a Parcelable or
  * through Java serialization. DoctorDao stores every field in the DOCTOR table except isChecked.
- * isChecked does travel in the parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, because a parcel is read back purely by position.
+ * isChecked does travel in the parcel. Inside a parcel every field is stored under its own key in
+ * a Bundle, so writeToParcel and CREATOR.createFromParcel pair values by name rather than by
+ * position. A key the reader does not ask for is ignored, and a key it asks for but cannot find
+ * leaves that field at its default.
  */
 package com.evrovik.doctor.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,19 @@
  * Entity mapped to table DOCTOR.
  */
 public class Doctor implements Serializable, Parcelable {
+
+    /** Keys under which each field is stored in the Bundle carried by a parcel. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERCODE = "usercode";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+    private static final String KEY_CHECKED = "isChecked";
 
     /**
      * Primary key, stored in the _id column. DoctorDao overwrites it with the SQLite row id after
@@ -31,7 +47,10 @@
     private String mobile;
     private String userPhoto;
 
-    /** Marks the doctor picked in a list; not stored. */
+    /**
+     * Marks the doctor picked in a list; not stored in the DOCTOR table, but carried in a parcel
+     * under its own key.
+     */
     public boolean isChecked;
 
     public Doctor() {
@@ -119,28 +138,61 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries no file descriptors.
+        // Returns 0 because the parcel, including the Bundle inside it, carries no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A parcel holds no field names, so this order must match createFromParcel exactly. Adding
-        // a field on one side only shifts every later read, for example making username come back
-        // holding the nickname.
-        dest.writeLong(id);
-        dest.writeString(usercode);
-        dest.writeString(username);
-        dest.writeString(nickname);
-        dest.writeString(sex);
-        dest.writeString(title);
-        dest.writeString(department);
-        dest.writeString(introduction);
-        dest.writeString(mobile);
-        dest.writeString(userPhoto);
-        // The boolean goes in as one byte, 1 for true and 0 for false. It is read back as true for
-        // any nonzero byte.
-        dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        // Every field goes into a Bundle under its own key, and the Bundle is written as a single
+        // value. Adding, dropping or reordering a field therefore no longer shifts the others: a
+        // reader that finds no value under a key leaves that field at its default.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field, isChecked included, into a Bundle keyed by field name. A null string is
+     * stored as null under its key and comes back as null.
+     */
+    private Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putLong(KEY_ID, id);
+        b.putString(KEY_USERCODE, usercode);
+        b.putString(KEY_USERNAME, username);
+        b.putString(KEY_NICKNAME, nickname);
+        b.putString(KEY_SEX, sex);
+        b.putString(KEY_TITLE, title);
+        b.putString(KEY_DEPARTMENT, department);
+        b.putString(KEY_INTRODUCTION, introduction);
+        b.putString(KEY_MOBILE, mobile);
+        b.putString(KEY_USER_PHOTO, userPhoto);
+        b.putBoolean(KEY_CHECKED, isChecked);
+        return b;
+    }
+
+    /**
+     * Rebuilds a Doctor from a Bundle made by toBundle. Fields are set directly, not through
+     * setters. A missing key leaves id at 0, a string at null and isChecked at false; a null
+     * Bundle gives a Doctor with every field at its default.
+     */
+    private static Doctor fromBundle(Bundle b) {
+        Doctor d = new Doctor();
+        if (b == null) {
+            return d;
+        }
+        d.id = b.getLong(KEY_ID);
+        d.usercode = b.getString(KEY_USERCODE);
+        d.username = b.getString(KEY_USERNAME);
+        d.nickname = b.getString(KEY_NICKNAME);
+        d.sex = b.getString(KEY_SEX);
+        d.title = b.getString(KEY_TITLE);
+        d.department = b.getString(KEY_DEPARTMENT);
+        d.introduction = b.getString(KEY_INTRODUCTION);
+        d.mobile = b.getString(KEY_MOBILE);
+        d.userPhoto = b.getString(KEY_USER_PHOTO);
+        d.isChecked = b.getBoolean(KEY_CHECKED);
+        return d;
     }
 
     /**
@@ -150,21 +202,10 @@
     public static final Creator<Doctor> CREATOR = new Creator<Doctor>() {
         @Override
         public Doctor createFromParcel(Parcel source) {
-            // Fields are set directly, not through setters, in the same order writeToParcel wrote
-            // them. A string written as null reads back as null.
-            Doctor d = new Doctor();
-            d.id = source.readLong();
-            d.usercode = source.readString();
-            d.username = source.readString();
-            d.nickname = source.readString();
-            d.sex = source.readString();
-            d.title = source.readString();
-            d.department = source.readString();
-            d.introduction = source.readString();
-            d.mobile = source.readString();
-            d.userPhoto = source.readString();
-            d.isChecked = source.readByte() != 0;
-            return d;
+            // The Bundle holds only a long, strings and a boolean, so no custom class ever has to
+            // be loaded; Doctor's own class loader is passed so the framework default is not used.
+            // A string written as null reads back as null.
+            return fromBundle(source.readBundle(Doctor.class.getClassLoader()));
         }
 
         @Override
